The mouse-over token map is read from token_map.xml only once, when the manager is constructed. Any later change to the file, such as a new token, a corrected image name or reworded text, is ignored until the whole application restarts. That makes tuning mouse-over text slow and easy to get wrong.

The manager should notice when the file on disk has changed and use the new contents on the next lookup. If a changed file cannot be read or parsed, the map that is already loaded should stay in use and the problem should be logged. A broken file must not lose the mouse-overs.

Today the constructor calls readInMapFile, which builds the path from BelroRiaProperties.getInstance().getBelroRiaHome() plus "/web/etc/token_map.xml". It reads the file through SbFile, parses it with Digester and stores the result in _gcMap. Nothing else ever assigns _gcMap. getMouseOverTextForToken, getMouseOverTextForImage and getMapCount all work on that first snapshot for the life of the object. The header comment says so directly: the file is loaded once, at construction. BelroRiaTokenReplacements keeps a single TokenMapManager in a field and asks it for each token. In practice that means edits to the map only show up after a restart.

I want the manager to re-read the file when it changes. I'll compare its modification time against the time recorded at the last successful read. I resolve the path once in the constructor into a new _mapPath field. The reload check can then use the same location without asking BelroRiaProperties again. readInMapFile keeps its info log and now reads _mapPath. Before reading the contents it takes new File(_mapPath).lastModified(). It stores that value in _mapLastModified only after parseXML has returned and _gcMap has been assigned. Taking the timestamp before the read means a save that lands during the read still leaves the file newer than the recorded time, so the next check picks it up.

The check lives in a private synchronized method, reloadIfChanged. The two lookups call it first, and so does getMapCount, so the count always describes the map the lookups use. I considered a background timer thread that polls the file. This class has no lifecycle: there is no close or shutdown, and the caller just holds an instance. A thread would have nothing to stop it. Checking lazily on use needs no new lifecycle and costs one stat call per lookup. I also considered a public reload method the caller would have to invoke. That leaves the problem where it is, because nothing in the program would call it today.

The comparison is a plain inequality, not a greater-than. If someone restores an older copy of the file, its timestamp may be earlier than the recorded one, and that is still a change the map should follow. One special value needs care. File.lastModified returns 0 when the file does not exist or cannot be examined. Treating 0 as a change would try to read a missing file on the next lookup. So a 0 simply keeps the current map, and the file is read again once it reappears with a real timestamp.

Failure handling is the main design point. The initial load in the constructor still throws Exception exactly as now, because without a first map there is nothing to fall back on. A reload, though, must never make a working manager worse. readInMapFile assigns _gcMap only after parseXML returns. If SbFile or Digester throws, the old map is untouched. reloadIfChanged catches the exception, logs a warning with the path, and records the failed timestamp in _mapLastModified anyway. Without that step, a broken file would be re-read and re-logged on every single token lookup. With it, the manager stays quiet until the file is saved again, and the new timestamp triggers another attempt.

Because lookups may come from several request threads, _gcMap becomes volatile. A map published by the synchronized reload is then visible to a lookup that reads the field without holding the lock. Each lookup reads _gcMap once, when it builds its iterator, so it scans one complete map from start to end. It never sees a mix of old and new entries. The parsed TokenMapConfig is never mutated after parseXML returns; a reload replaces the whole object. Adding volatile keeps the field package-visible under the same name, so nothing that refers to it breaks.

Here is a concrete example. Suppose the file holds a token named Author whose html mouseover is "A". BelroRiaTokenReplacements asks for "author" and gets "A" both before and after the change. Someone then edits the file so the text reads "B" and saves it. Under the present lines the call keeps returning "A" until a restart. Under the new lines, the next call sees a timestamp different from _mapLastModified. It re-reads and re-parses the file and returns "B". Lookups of tokens that are not in the file still return null, and matching stays case-insensitive with the first match winning.

A second example: the file is saved with a missing closing tag. Today nothing happens, because the file is never looked at again. With the change, the next lookup tries to reload, and Digester throws a SAXException. A warning is logged, "A" is still returned, and later lookups do not retry or log again. Once the file is fixed and saved, the next lookup loads it.

The only behaviour a caller notices is the one asked for: answers follow the file on disk. The path, the info message text, the constructor's exception and the meaning of each lookup result all stay as they are. The info line in readInMapFile now appears again on each successful or attempted reload, which works as a record that the map was re-read. The header comment has to change. It currently claims the file is loaded once and that _gcMap is set only by the constructor, and both become false.

A test should pin down several things. It should construct against a temporary home directory with a small map and look up a token. Then it should rewrite the file with different text and a different modification time, and check that the next lookup returns the new text and that getMapCount reflects an added entry. It should then write malformed XML with yet another timestamp and check that the previous text is still returned. Deleting the file should leave lookups answering from the last good map.

@@ -1,14 +1,18 @@
 /*
- * Loads token_map.xml from the BelroRia home directory once, at construction, and turns it into a
- * TokenMapConfig of TokenMapEntry objects with Digester. It then answers mouse-over lookups by
- * token name or by image with a linear, case-insensitive scan. Lookups return the entry's HTML
- * output, so an entry whose mouseover had a non-html type yields null. _gcMap is set only by the
- * constructor, which must succeed before any lookup.
+ * Loads token_map.xml from the BelroRia home directory at construction and turns it into a
+ * TokenMapConfig of TokenMapEntry objects with Digester. Before each lookup or count it checks the
+ * file's modification time and re-reads the file when it has changed, so edits to the map take
+ * effect without a restart; if a re-read fails, the previous map stays in use. It answers
+ * mouse-over lookups by token name or by image with a linear, case-insensitive scan. Lookups
+ * return the entry's HTML output, so an entry whose mouseover had a non-html type yields null.
+ * The constructor must succeed before any lookup; after that _gcMap is only replaced by a
+ * complete, successfully parsed map.
  */
 package belroria.tokenmap;
 
 import belroria.BelroRiaProperties;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -21,15 +25,23 @@
 
 public class TokenMapManager {
 	
-	TokenMapConfig _gcMap;
+	volatile TokenMapConfig _gcMap;
+	
+	/** Location of the map file, resolved once at construction */
+	private String _mapPath;
+	
+	/** Modification time of the map file when it was last read */
+	private long _mapLastModified;
 	
 	public TokenMapManager() throws Exception {
+		_mapPath = BelroRiaProperties.getInstance().getBelroRiaHome() + "/web/etc/token_map.xml";
 		readInMapFile();
 	}
 	
 	/** Get the mouse over text for a metadata token
 	 */
 	public String getMouseOverTextForToken(String token) {	
+		reloadIfChanged();
 		// The first match wins, so a duplicate name resolves to the earliest entry in the file; no
 		// match returns null.
 		Iterator it = _gcMap.getList().iterator();
@@ -44,6 +56,7 @@
 	/** Get the mouse over text for an image
 	 */
 	public String getMouseOverTextForImage(String image) {	
+		reloadIfChanged();
 		Iterator it = _gcMap.getList().iterator();
 		while(it.hasNext()) {
 			TokenMapEntry entry = (TokenMapEntry)it.next();
@@ -55,14 +68,33 @@
 	}	
 	
 	private void readInMapFile() throws Exception {
-		String path =  BelroRiaProperties.getInstance().getBelroRiaHome();
-		path = path + "/web/etc/token_map.xml";
-		Logger.getLogger(getClass()).info("using mouse over token map '" + path + "'");
-		String xml = new SbFile(path).getFileContents().toString("\n");
+		Logger.getLogger(getClass()).info("using mouse over token map '" + _mapPath + "'");
+		// Taken before reading, so a save during the read is still seen as a change later
+		long lastModified = new File(_mapPath).lastModified();
+		String xml = new SbFile(_mapPath).getFileContents().toString("\n");
 		_gcMap = parseXML(xml);
+		_mapLastModified = lastModified;
+	}
+
+	/** Re-read the map file if it has changed on disk since it was last read. If the new
+	 * contents cannot be read or parsed, the previous map stays in use.
+	 */
+	private synchronized void reloadIfChanged() {
+		long lastModified = new File(_mapPath).lastModified();
+		// lastModified is 0 when the file is missing; keep the current map in that case
+		if(lastModified == 0L || lastModified == _mapLastModified)
+			return;
+		try {
+			readInMapFile();
+		} catch(Exception e) {
+			Logger.getLogger(getClass()).warn("could not reload mouse over token map '" + _mapPath + "', keeping the previous map", e);
+			// Do not retry until the file changes again
+			_mapLastModified = lastModified;
+		}
 	}
 
 	public int getMapCount() {
+		reloadIfChanged();
 		return _gcMap.getCount();
 	}
 
